The one-shot helpers that compress a string or a byte array always work at level 9, the slowest setting. Code that compresses large or short-lived data has no way to trade some size for speed without giving up the helpers and managing the streams itself. Let callers of compressString and compress optionally pass a compression level from 0 to 9 as a second argument. A level outside that range should be refused with an ArgumentException2 that names the bad value. Calls that give no level must keep compressing at level 9, exactly as now.

Both static compress helpers do the same thing: they open a MemoryStream2, build a DeflateStreamWrapper over it with mode 0 and level 9, hand the data to DeflateEngine, and return the stream's bytes. The 9 is a literal inside each call, so it is fixed for every caller. For small data that must be as compact as possible this is a sensible choice. For a large buffer that is written once and soon thrown away, it spends processor time on savings nobody needs.

A caller who wants a cheaper level today has to repeat the helper's body: create the memory stream, construct the wrapper, call the engine, take the array, close the stream in a finally block. That is precisely the work the helpers exist to hide. The constructor they call already takes the level as its third argument, so the only thing missing is a way for the value to reach it.

I give each helper a second form that takes the level, and let the one-argument form call it with 9. The body then exists once per helper, and the two forms cannot drift apart. The 9 moves into a private constant, HELPER_LEVEL, because two methods now share it as their default and the name says what it is for. Keeping the one-argument signatures means existing calls compile as they are.

I weigh two other routes. Lowering the fixed level to something in the middle would speed everyone up, but it would also change the bytes that present callers get back, and some of them may store or compare those bytes. A static setting for the default would avoid new signatures, but one part of the program could then alter the output of another, and the result would depend on which thread set it last. A plain argument has neither problem.

The level needs a range check, since it now comes from outside. Deflate levels conventionally run from 0 to 9, so I refuse anything else with ArgumentException2, building the message with StringHelper.format. What the engine itself does with a level such as 12 still has to be checked, but it would probably fail somewhere less clear, if it fails at all. The check runs first in each method, before the memory stream is created, so a refused call leaves nothing to close. Both helpers share one small private method for it, so the limits and the wording agree.

Some values make this concrete. compress(bytes) builds the wrapper with level 9 under the present lines; under the new ones it passes HELPER_LEVEL, which is 9, goes through the check, and builds the same wrapper. compress(bytes, 1) does not compile now and will build the wrapper with level 1. compress(bytes, 12) will throw with a message saying that the level must be from 0 to 9 but was 12, and compressString(s, -1) fails the same way. Both ends of the range, 0 and 9, are accepted.

Decompression needs no counterpart. The level decides how hard the compressor searches for matches, not the format it writes, so data made at any level should read back through the existing decompress helpers without being told which one was used. CompressionUtils builds a wrapper directly from a stream, a mode and a true flag; that constructor is not touched, so it is unaffected. The header comment does have to change, because it states that the helpers compress at level 9 without exception, and that would no longer hold.

A test should pin down that the one-argument forms return the same bytes as the two-argument forms called with 9, for both a string and a byte array. It should also take a repetitive input through levels 0, 1 and 9 and confirm that each result decompresses to the original. Finally, -1 and 10 should each raise ArgumentException2 from both helpers, since those are the first values beyond either end. I would not assert exact sizes between neighbouring levels, as a higher level does not guarantee a smaller result on every input.

@@ -2,8 +2,9 @@
  * Exposes a DeflateEngine as a Stream. Reads, writes and flush pass straight to the engine after a
  * disposed check, and the tuning properties read or write the engine's fields directly. Seeking,
  * length and setting the position are unsupported. The static helpers wrap a MemoryStream2 around
- * the data and run the engine's string or byte helpers through a new wrapper, using mode 0 at
- * level 9 to compress and mode 1 to decompress. They close the memory stream in a finally block.
+ * the data and run the engine's string or byte helpers through a new wrapper, using mode 0 to
+ * compress, at level 9 unless the caller gives another, and mode 1 to decompress. They close the
+ * memory stream in a finally block.
  * After close, the guarded members throw ObjectDisposedException2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.compression;
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class DeflateStreamWrapper extends Stream {
+    /** Level used by the static compress helpers when the caller gives none. */
+    private static final int HELPER_LEVEL = 9;
+
     DeflateEngine deflater;
     Stream baseStream;
     private boolean disposed;
@@ -207,13 +211,22 @@
     }
 
     /**
+     * Compresses at level 9.
+     */
+    public static byte[] compressString(String s) {
+        return compressString(s, HELPER_LEVEL);
+    }
+
+    /**
+     * Level must be from 0 to 9; any other value throws ArgumentException2.
      * toArray runs after writeString returns, so the result holds whatever the wrapper had written
      * into the memory stream by then.
      */
-    public static byte[] compressString(String s) {
+    public static byte[] compressString(String s, int level) {
+        checkHelperLevel(level);
         MemoryStream2 compressedStream = new MemoryStream2();
         try {
-            DeflateEngine.writeString(s, new DeflateStreamWrapper(compressedStream, 0, 9));
+            DeflateEngine.writeString(s, new DeflateStreamWrapper(compressedStream, 0, level));
             return compressedStream.toArray();
         } finally {
             if (compressedStream != null) {
@@ -222,10 +235,27 @@
         }
     }
 
+    private static void checkHelperLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new ArgumentException2(StringHelper.format("The level must be from {0} to {1}, but was {2}.", new Object[]{0, 9, level}));
+        }
+    }
+
+    /**
+     * Compresses at level 9.
+     */
     public static byte[] compress(byte[] bytes) {
+        return compress(bytes, HELPER_LEVEL);
+    }
+
+    /**
+     * Level must be from 0 to 9; any other value throws ArgumentException2.
+     */
+    public static byte[] compress(byte[] bytes, int level) {
+        checkHelperLevel(level);
         MemoryStream2 compressedStream = new MemoryStream2();
         try {
-            DeflateEngine.writeBytes(bytes, new DeflateStreamWrapper(compressedStream, 0, 9));
+            DeflateEngine.writeBytes(bytes, new DeflateStreamWrapper(compressedStream, 0, level));
             return compressedStream.toArray();
         } finally {
             if (compressedStream != null) {
